When two different schedules go off close together, such as a feeding and a medicine reminder, only the later alarm notification stays on screen. The earlier one disappears before the parent has dealt with it, so a reminder can be missed. Alarms for differently named schedules should stay visible side by side. A repeated alarm for the same schedule name should still replace its own earlier notification.

Every alarm notification is posted with `notify(1005, builder.build())`. Android identifies an app's notification by its tag and id together, and this overload supplies no tag, so all alarms have the same identity. The schedule name from `Constants.ALARM_NOTIFICATION_INTENT_EXTRA` only feeds the text built from `R.string.time_for`. The second alarm therefore overwrites the first, even when the two concern different schedules. For a reminder this is a real loss, because the replaced notification may be the only sign that the earlier alarm fired.

I want the notification's identity to follow the schedule, and the name is the only thing this code reads from the alarm intent that tells schedules apart. `NotificationManagerCompat` has a `notify` overload that takes a tag, so I can pass the name as the tag and keep 1005 as the id. Deriving an integer id from the name's hash would also separate most alarms, but two names can share a hash, and a computed id could coincide with one used for another notification. A counter or timestamp would keep everything apart, but then a repeated alarm for one schedule would pile up copies instead of refreshing the old one.

Suppose an alarm named "Feeding" fires and one named "Medicine" fires a minute later. At present both post as id 1005 without a tag, so only "Medicine" remains. With the tag, they post as ("Feeding", 1005) and ("Medicine", 1005), and both remain. If "Feeding" fires again while its notification is still showing, the pair is the same and the old one is replaced, as it is today. Two separate schedules that share a name also replace each other, which I accept because their notification text is the same.

The name has to be held in its own local, `scheduleName`, before the activity intent is declared. That later local is also called `intent` and shadows the received one, so reading the extra at the point of posting would look at the wrong intent. The text still comes from the same resource and the same value, so it does not change. If the extra is absent, `scheduleName` is null, and a null tag with id 1005 is the same identity as today, so that case behaves as before.

One consequence needs checking elsewhere: any code that dismisses the alarm with a plain cancel of id 1005 would no longer match a tagged notification and would have to pass the name too. `AppAlarmManager` refers to this receiver by class, both for its notify intent and as a component, and neither reference is affected. A test should send two broadcasts with different names and expect two active notifications, then repeat one name and expect the count to stay at two. It should also send a broadcast without the extra and expect an untagged notification with id 1005.

@@ -38,11 +38,11 @@
         } else {
             // The extra is the schedule name that AppAlarmManager.setAlarmSchedule puts on the
             // alarm intent.
-            val notificationText =
-                context.getString(
-                    R.string.time_for,
-                    intent?.getStringExtra(Constants.ALARM_NOTIFICATION_INTENT_EXTRA)
-                )
+            // It is kept in its own local because it also tells the alarm notifications apart
+            // when they are posted below.
+            val scheduleName =
+                intent?.getStringExtra(Constants.ALARM_NOTIFICATION_INTENT_EXTRA)
+            val notificationText = context.getString(R.string.time_for, scheduleName)
 
 
             // This local shadows the received intent, so from here on `intent` means the activity
@@ -96,9 +96,12 @@
                     .setAutoCancel(true)
 
                 with(NotificationManagerCompat.from(context)) {
-                    // The fixed id 1005 means a new alarm notification replaces any alarm
-                    // notification still showing.
-                    notify(1005, builder.build())
+                    // The id 1005 is the same for every alarm, and the schedule name is the tag.
+                    // Android identifies a notification by tag and id together, so alarms of
+                    // differently named schedules stay side by side, while a new alarm with the
+                    // same name replaces the one still showing. Without a name the tag is null,
+                    // which is the same as posting with the id alone.
+                    notify(scheduleName, 1005, builder.build())
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
